The Mot state data gets a fresh timestamp on every refresh, even when the Mot is the same as before, so nobody can tell how long the user has been in the current Mot. The Mot provider should be able to report that duration in milliseconds, with a distinct answer when no Mot is known. The existing state data and its timestamps must stay as they are.

Today `updateData` asks the engine for the current Mot and, when there is one, wraps it in a new `UserStateData` stamped with `getCurrentTimeMillis()`. That stamp says when the value was last read, and the comment above it admits that it moves even for an unchanged Mot. The new object replaces the old one in `m_data`, so the moment at which the Mot began is lost on the next refresh. Take a Mot first seen at 1000 and refreshed unchanged at 61000: the data then carries 61000, and nothing remembers 1000.

The tempting fix is to keep the old timestamp when the Mot repeats. I reject it because consumers of the state data probably read that stamp as a freshness mark, and it would silently change meaning for them. Instead I keep two separate fields, the last Mot seen and the time it was first seen, and expose the elapsed time through a new public method, `getTimeInCurrentMot`. With the same example, `m_data` still carries 61000 after the refresh, while a call at 91000 returns 90000. If a different Mot then arrives at 100000, the start moves to 100000 and a call at 105000 returns 5000.

When the engine reports no Mot, `m_data` becomes null as before, and the start time is cleared too, so the method returns `UNKNOWN_DURATION`, which is -1. The same answer comes back if there is no engine, because the start time begins as unknown and nothing sets it. If a Mot disappears and the same one returns, the count starts afresh: I would rather under-report than claim an unbroken stay across a gap the engine knows nothing about. For a similar reason the duration counts from when this provider first saw the Mot, which can be later than its real beginning, and the method comment should say so.

The clock is probably wall time, so it can step backwards. I clamp the result at zero, otherwise a small backward step could yield exactly -1 and be mistaken for unknown. Mot changes probably arrive on a different thread from the one asking for the duration, so the new fields are volatile, and the method copies the start time once before testing and subtracting. One clock reading now serves both the stamp and the start time, so a newly seen Mot has identical values for the two.

The class is registered in the factory under `IMotStateDataProvider`, so code that resolves the interface does not get the new method through that type; extending the interface can follow separately. Tests should use a controllable clock and pin down an unchanged refresh that advances the data timestamp but not the start, a real change that restarts the count, a missing Mot giving -1, the restart after a gap, and a backward clock step giving 0.

@@ -20,9 +20,18 @@
 
     private static final String TAG = "TSO " + MotStateDataProvider.class.getSimpleName();
 
+    /** Returned by getTimeInCurrentMot when no Mot is known. */
+    public static final long UNKNOWN_DURATION = -1;
+    private static final long UNKNOWN_START_TIME = -1;
+
     protected final ITSOTimeUtil m_timeUtil;
     protected final ITSOLogger m_logger;
     protected final IPlacesEngine m_placesEngine;
+
+    // The last Mot seen and the time it was first seen. Unlike the timestamp in m_data, the start
+    // time does not move when a refresh finds the same Mot again.
+    private volatile MotType m_lastMot = null;
+    private volatile long m_motStartTime = UNKNOWN_START_TIME;
 
     private MotStateDataProvider(){
         this(ClassFactory.getInstance());
@@ -56,13 +65,35 @@
         // current time, so each refresh gets a new timestamp even when the Mot is unchanged.
         if(m_placesEngine != null) {
             ResultData<MotType> motData = m_placesEngine.getCurrentMOT();
-            if(motData.getData() != null) {
-                m_data = new UserStateData<MotType>(motData.getData(), m_timeUtil.getCurrentTimeMillis());
+            MotType currentMot = motData.getData();
+            if(currentMot != null) {
+                long now = m_timeUtil.getCurrentTimeMillis();
+                if(currentMot != m_lastMot) {
+                    m_lastMot = currentMot;
+                    m_motStartTime = now;
+                }
+                m_data = new UserStateData<MotType>(currentMot, now);
             }
             else {
+                m_lastMot = null;
+                m_motStartTime = UNKNOWN_START_TIME;
                 m_data = null;
             }
         }
+    }
+
+    /**
+     * Returns how long the current Mot has lasted, in milliseconds, counted from when this provider
+     * first saw it. The count restarts when the Mot changes or comes back after being unknown.
+     * Returns UNKNOWN_DURATION when no Mot is known.
+     */
+    public long getTimeInCurrentMot() {
+        long startTime = m_motStartTime;
+        if(startTime == UNKNOWN_START_TIME) {
+            return UNKNOWN_DURATION;
+        }
+        // The clock may have been set back since the Mot was first seen.
+        return Math.max(0, m_timeUtil.getCurrentTimeMillis() - startTime);
     }
 
     @Override
